A heartbeat sent for one login still affects the next. If a user logs out and logs in again, or the access token changes while no heartbeat schedule is running, the first heartbeat for the new token waits out the rest of the interval left by the old one. A response to the old token that arrives late is also processed as if it concerned the current login. A token that was not the last one sent should get its heartbeat at once, and responses to a token that is no longer current, including after logout, should be ignored. Resuming with the same token must keep its remaining wait.

The class keeps one timestamp, `lastHeartbeatTime`, and `startSchedule` uses it to size the first delay. The timestamp does not say which access token the send carried. The only protection against mixing up tokens is in `onAuthTokenUpdate`, where `stop()` and `resetHeartbeatTime()` run together, but only if `isStarted` is true and the token has changed. The comment above that condition states the intent: a new access token should get a heartbeat immediately.

That intent fails whenever the schedule is already stopped when the new token arrives and less than 120,200 ms have passed since the last send. Logout followed by login is the ordinary case: the schedule is stopped at logout, `isStarted` is false at the next login, and the timestamp of the previous login survives. A token that changes while the app is in the background probably takes the same path, since the schedule should be stopped then too.

Suppose a heartbeat goes out with token `A`, the user logs out, and a login with token `B` follows 30,000 ms after that send. Today `startSchedule` computes 120,200 - 30,000 and waits 90,200 ms before the first heartbeat for `B`. With the new lines, `lastHeartbeatAccessToken` is `A`, `isCurrentAccessToken` returns false, and the delay is 0. If the second login brings `A` back instead, the result is 90,200 ms both before and after, which is right because `A` really was sent 30,000 ms ago.

The response side has the same cause. The callback in `requestHeartbeat` passes every response to `handleHeartbeatResponse` without recording which token the request carried. If `A` is in flight when `B` becomes current, a rejection of `A` is handled as though it described `B`. Depending on the result code, that probably means an observer notification or a call into `LogoutManager` for a session the server has not judged at all.

The smallest repair would be to drop the `isStarted` condition around the reset. I decide against it because it mixes two questions: whether a running job must be restarted, and whether the last send counts for this token. It also leaves a race. `requestHeartbeat` stamps the time after handing off the request, so if the token changes between those two steps, the stamp for `A` can land after the reset and delay `B` anyway. Storing the token next to the time lets `startSchedule` answer the second question itself. In that race the stamp names `A`, so `B` still gets a delay of 0. For this reason the stamp takes the local `accessToken` that went into the request, not whatever `authToken` holds by then.

With that in place `resetHeartbeatTime` has no job left. The call in `init` only sets a field that already starts at 0, and the restart in `onAuthTokenUpdate` gets its immediate send from the token comparison. I therefore remove the function and let `onAuthTokenUpdate` do nothing but stop the old job before `start()` runs. Before the first send `lastHeartbeatAccessToken` is null, which never counts as current, so a fresh instance still sends without waiting.

For responses, the callback compares the token it captured with the current one and returns early on a mismatch. I put the check there and not inside `handleHeartbeatResponse`, because the callback already has the token in scope and the handler keeps its signature. A late socket error is dropped as well, but the handler only logs those, so the new log line is the only trace that changes. Dropping a rejection of `A` does not hide a lasting problem with the account, since `B` sends its own heartbeat as soon as a schedule starts and gets its own answer.

The comparison ignores case because the restart condition in `onAuthTokenUpdate` does too. If the two disagreed, a token differing only in case would keep the running schedule while its responses were thrown away. After logout the current access token is probably null, and then no captured token matches, so a late response reaches neither observers nor `LogoutManager`. This is a visible difference for anyone who receives such a notification after logging out today, and it is intended.

One sequence behaves slightly differently. If the token goes from `A` to `B` and back to `A` before `B` is ever sent, the schedule for `A` waits out its remaining interval, whereas a running schedule today resets the time and sends again at once. `A` was the last token sent, so the wait is correct. If `B` was sent in between, `A` gets a delay of 0.

Tests should pin down the delay after a logout and a login with a different token, the preserved remainder when the same token resumes, and the immediate restart when the token changes under a running job. For responses, a test should hold back the callback for `A`, switch to `B` or log out, and then deliver a rejection, expecting no observer data. The same rejection delivered while `A` is still current must be handled as it is now.

@@ -2,8 +2,9 @@
  * Keeps a heartbeat request going over the WebSocket while a user is logged in and the app is in
  * the foreground. Auth token updates and foreground or background callbacks start or stop a single
  * coroutine job, and the presence of that job is the started state. The job first waits out
- * whatever is left of the interval since the last send, then sends a HeartbeatRequest about every
- * two minutes. Responses with certain result codes become ObserverData, which goes to the
+ * whatever is left of the interval since the last send with the same access token, then sends a
+ * HeartbeatRequest about every two minutes. Responses to an earlier access token are ignored.
+ * Responses with certain result codes become ObserverData, which goes to the
  * ObserverManager and to registered data listeners; one code goes to LogoutManager instead.
  */
 package com.pridalio.android.gamebase
@@ -47,10 +48,16 @@
     private var extraInfo: String? = null
 
     /**
-     * Wall-clock time of the last send, used only to size the first delay of a new schedule; 0
-     * makes the next schedule send immediately.
+     * Wall-clock time of the last send, used only to size the first delay of a new schedule. It
+     * counts only for the access token in lastHeartbeatAccessToken.
      */
     private var lastHeartbeatTime: Long = 0
+
+    /**
+     * Access token that the last send carried, or null before the first send. A schedule for any
+     * other token sends immediately.
+     */
+    private var lastHeartbeatAccessToken: String? = null
     private var heartbeatJob: Job? = null
     /**
      * A copy-on-write set lets listeners be added or removed while notifyListeners is iterating,
@@ -60,7 +67,6 @@
 
     init {
         Logger.v(TAG, "init()")
-        resetHeartbeatTime()
         if (isStarted) {
             stop()
         }
@@ -80,9 +86,10 @@
             // 스케쥴을 다시 시작하여 곧바로 새로운 액세스 토큰으로 Heartbeat를 전송한다.
             if (isStarted && !currAccessToken.equals(prevAccessToken, ignoreCase = true)) {
                 // Only a changed token triggers a restart, and the comparison ignores case, so a
-                // token that differs only in case keeps the running schedule.
+                // token that differs only in case keeps the running schedule. The new schedule
+                // does not wait for the old token, because startSchedule only counts a send made
+                // with the current one.
                 stop()
-                resetHeartbeatTime()
             }
 
             start()
@@ -149,12 +156,15 @@
         LifecycleTracker.instance.addListener(this)
 
         // 마지막 전송 시점을 기준으로 약 2분 주기로 Heartbeat 요청을 전송한다.
-        val currentTime = System.currentTimeMillis()
-        // For example, if the last send was 30,000 ms ago, the delay is 120,200 - 30,000 = 90,200
-        // ms. With lastHeartbeatTime at 0 the result is negative and is clamped to 0.
-        var initialDelay = HEARTBEAT_SEND_INTERVAL - (currentTime - lastHeartbeatTime)
-        if (initialDelay < 0) {
-            initialDelay = 0
+        val initialDelay = if (isCurrentAccessToken(lastHeartbeatAccessToken)) {
+            // For example, if the last send was 30,000 ms ago, the delay is 120,200 - 30,000 =
+            // 90,200 ms. If the interval has already passed, the result is clamped to 0.
+            val elapsedTime = System.currentTimeMillis() - lastHeartbeatTime
+            (HEARTBEAT_SEND_INTERVAL - elapsedTime).coerceAtLeast(0L)
+        } else {
+            // The last send, if any, belonged to another access token, for example that of the
+            // previous login, so the current token is sent without waiting.
+            0L
         }
 
         heartbeatJob = CoroutineLauncher.launchNamed("startHeartbeatSchedule") {
@@ -218,16 +228,29 @@
 
         val request = HeartbeatRequest(userId, accessToken, deviceId!!, extraInfo ?: "")
         gamebaseWebSocket.request(request) { requestor: WebSocketClient?, response: WebSocketResponse?, exception: GamebaseException? ->
+            // A response to an earlier access token says nothing about the current login, so it
+            // must neither notify observers nor reach LogoutManager.
+            if (!isCurrentAccessToken(accessToken)) {
+                Logger.v(TAG, "Ignore the heartbeat response for a previous access token.")
+                return@request
+            }
+
             handleHeartbeatResponse(response, exception)
         }
 
         // The time is stamped when the request is handed off, not when the response arrives, so a
-        // failed request still counts toward the interval.
+        // failed request still counts toward the interval. The token is the one that was sent,
+        // since authToken may have been updated in the meantime.
         lastHeartbeatTime = System.currentTimeMillis()
-    }
-
-    private fun resetHeartbeatTime() {
-        lastHeartbeatTime = 0
+        lastHeartbeatAccessToken = accessToken
+    }
+
+    /**
+     * Ignores case like the restart check in onAuthTokenUpdate. Null is never current, so nothing
+     * matches before the first send or after logout.
+     */
+    private fun isCurrentAccessToken(accessToken: String?): Boolean {
+        return accessToken != null && accessToken.equals(authToken?.accessToken, ignoreCase = true)
     }
 
     private fun handleHeartbeatResponse(response: WebSocketResponse?, exception: GamebaseException?) {
